The row holder wires each of its four tap targets with its own anonymous click handler, and each handler repeats the same null check on the listener. The routing from view to callback is spread across four near-identical blocks. That makes it hard to see which tap does what, and easy to get one wrong when a target is added. The routing should live in one place, and every tap must behave exactly as it does today.

Today initItemView builds four separate anonymous View.OnClickListener objects. They go on the left bubble, the answer area relative_answer, the explanation area linear_answer_detail and the right bubble. Three of them have the same shape: check listener for null, then pass data to one callback. The fourth, on relative_answer, first flips the model's show-answer flag without any check. Then it calls onShowAskAnswerStatusChange if a listener is set. The shared null check and the pairing of each view with its callback are repeated four times, and the one real difference, the flag flip, is buried among them.

I want one handler object created inside initItemView and attached to all four views. It forwards the clicked view's id to a private method that holds the whole routing table. I keep the creation inside initItemView, not in a field initializer. The base holder's constructor probably calls initItemView before this class's field initializers run, so a field-held listener could still be null when it is attached. The method compares ids with an if/else chain rather than a switch. In a library module R.id values are probably not compile-time constants, and a switch on them would not compile. The routing method reads data and listener at tap time, as the old handlers did. So a listener set in the two-argument constructor after super and a model bound by a later initData still take effect.

Ordering inside the method matters for the answer area. The flag flip must happen whether or not a listener is set, so it comes before the early return on a null listener. The callback dispatch follows. The comment that explained why the flip alone does not change the views moves into the method's javadoc, so it stays next to the code it describes. The field comment on listener still holds, since the single handler checks it before calling.

Nothing a caller sees changes. The adapters in the activity and the tab view both pass themselves as OnListenHolder and implement all four callbacks, and each callback still gets the same argument for the same tap. Take a tap on relative_answer for a model whose isShowAskAnswer is false. Before, the handler sets the flag to true and calls onShowAskAnswerStatusChange. Now onTargetClick receives R.id.relative_answer, sets the flag to true, and then reaches the same callback. Take a tap on the right bubble with no listener. Before, nothing happens. Now the id matches no flip, the null check returns, and again nothing happens. A tap on the answer area before any initData still fails on the null data just as before. I am not changing that.

A test should click each of the four views and check that exactly the matching callback fires with the bound model. It should also check that clicking relative_answer toggles isShowAskAnswer both with a listener and with listener set to null.

@@ -72,42 +72,16 @@
         relative_answer = (RelativeLayout) view.findViewById(R.id.relative_answer);
         txtAskAnswer = (TextView) view.findViewById(R.id.txt_answer);
         linear_layout = (LinearLayout) view.findViewById(R.id.linear_layout);
-        view.findViewById(R.id.linear_feedback_item_left).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.onAskClick(data);
+                onTargetClick(v.getId());
             }
-        });
-
-
-        relative_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the model's flag changes here; the answer text and its prompt switch only
-                // when initData runs again for this model, so the listener's notification is what
-                // makes the tap visible.
-                data.setShowAskAnswer(!data.isShowAskAnswer());
-                if (null != listener)
-                    listener.onShowAskAnswerStatusChange();
-            }
-        });
-
-        linear_answer_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onAnswerkDetailClick(data);
-            }
-        });
-
-        view.findViewById(R.id.linear_feedback_item_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onAnswerkClick(data);
-            }
-        });
+        };
+        view.findViewById(R.id.linear_feedback_item_left).setOnClickListener(clickListener);
+        relative_answer.setOnClickListener(clickListener);
+        linear_answer_detail.setOnClickListener(clickListener);
+        view.findViewById(R.id.linear_feedback_item_right).setOnClickListener(clickListener);
         return view;
     }
 
@@ -165,6 +139,29 @@
 
 
     /**
+     * Routes a tap on one of the four targets, told apart by view id, to the matching callback.
+     * The answer area flips the model's flag first, even without a listener; the answer text and
+     * its prompt switch only when initData runs again for this model, so the listener's
+     * notification is what makes the tap visible.
+     */
+    private void onTargetClick(int id) {
+        if (id == R.id.relative_answer) {
+            data.setShowAskAnswer(!data.isShowAskAnswer());
+        }
+        if (null == listener)
+            return;
+        if (id == R.id.linear_feedback_item_left) {
+            listener.onAskClick(data);
+        } else if (id == R.id.relative_answer) {
+            listener.onShowAskAnswerStatusChange();
+        } else if (id == R.id.relative_answer_detial) {
+            listener.onAnswerkDetailClick(data);
+        } else if (id == R.id.linear_feedback_item_right) {
+            listener.onAnswerkClick(data);
+        }
+    }
+
+    /**
      * Callbacks for the tap targets: left bubble to onAskClick, right bubble to onAnswerkClick,
      * explanation area to onAnswerkDetailClick, and answer area to onShowAskAnswerStatusChange
      * after the flag flip.
